A SetasListView declared in a layout file always stays empty, because only the constructor taking an Intent fills it. Let a screen supply the attach intent to an existing list, and supply another later, with each row still opening the activity it shows.

The header comment states the limit plainly: the constructor that takes an Intent fills the list, and the others leave it empty with no context or intent. Layout inflation goes through the constructors with an AttributeSet, and the one with defStyle only calls super. An inflated list therefore has no rows, and nothing lets its owner fill it afterwards.

I want a public method, setAttachIntent, that stores the view's own context and the given intent and then runs the same createSetasViews the list is already built with. Reading a custom attribute in the inflating constructors would not do, since the intent refers to an image known only at run time. Taking the context from getContext() saves the caller a second argument and works whichever constructor was used. mContext has to be assigned before createSetasViews, because that method and its helper read it.

Once filling can happen more than once, createSetasViews needs one more step. It makes a fresh items list on every run, but mComponent is a field and would keep growing. Suppose the first fill finds activities A and B, and a later one finds only B. Without a reset, mComponent holds A, B, B while the only row is B at position 0, so position 0 yields A, the wrong activity. Clearing mComponent at the start leaves just B, and position 0 matches its row. On a first fill the list is already empty, so construction with an Intent gives the same rows as today.

A null intent still fills the rows, and I expect a tap then to launch nothing, though the tap handler should be checked for that. A test should inflate the view, confirm it has no rows, supply an intent and expect rows, then supply a second intent after the set of installed handlers changes and check that each position launches the activity displayed there. The header comment also needs rewording, since the other constructors no longer mean a permanently empty list.

@@ -5,8 +5,8 @@
  * entries from this app's own package are dropped. In that case each activity handling the
  * theme-center wallpaper action also adds two rows, one labeled for the lock screen and one for
  * the desktop. Tapping a row from the theme-center package starts the crop action instead,
- * choosing the preview type from the row's label. Only the constructor that takes an Intent fills
- * the list; the others leave it empty with no context or intent.
+ * choosing the preview type from the row's label. The constructor that takes an Intent fills the
+ * list at once; with the others it stays empty until setAttachIntent supplies the intent.
  */
 package com.lenovo.scg.gallery3d.edit;
 
@@ -64,6 +64,19 @@
 
     public SetasListView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills the list for the given intent, replacing any rows it already has. This is how a list
+     * inflated from a layout gets its content.
+     *
+     * @param intent the intent to launch on a tap; its data is the image to attach
+     */
+    public void setAttachIntent(Intent intent) {
+        // As in the constructor, mContext must be set before createSetasViews runs.
+        mContext = getContext();
+        mIntent = intent;
+        createSetasViews(mContext);
     }
 
     private final static String ADAPTER_COLUMN_ICON = "icon";
@@ -145,6 +158,8 @@
     }
 
     private void createSetasViews(Context context) {
+        // The rows are rebuilt from scratch, so their components must be too.
+        mComponent.clear();
         PackageManager pm = context.getPackageManager();
         // The package manager's result order becomes the row order.
         List<ResolveInfo> results = pm.queryIntentActivities(new Intent(Intent.ACTION_ATTACH_DATA).setType(mMimeType), 0);
